The per-datatype part of the output-node run-started telemetry payload is awkward to consume. The per-datatype entries come out in whatever order a hash map happens to iterate, so two runs over the same flow can produce differently ordered payloads. A flow that writes spatial fields also gets two entries named spatialFieldsBeingWritten, one fixed and one per-datatype, carrying the same number. The payload should list the per-datatype counts in a stable, name-sorted order, with each entry name appearing once. Every existing entry name and value should stay as it is today.

The run-started payload for an output node has a fixed set of entries and, in the middle, a variable block of per-datatype entries named "<datatype>FieldsBeingWritten". At present the fixed spatialFieldsBeingWritten count comes from its own stream filter over the outgoing fields. The per-datatype block comes from a second pass that counts datatypes into a HashMap and turns each map entry into a payload entry. The comments on these lines already state the two weaknesses. The order follows HashMap iteration and is not defined. A "spatial" datatype produces an entry with the same name as the fixed spatialFieldsBeingWritten.

Both are real problems for whoever reads this telemetry. An undefined order makes payloads for the same flow hard to compare, and a test cannot assert on the list without sorting it first. The duplicate name is worse. If the entries end up as keys of a JSON object or a map, one value silently replaces the other. If they are read as a list, the consumer sees the same fact twice. The values agree today only because two separate pieces of code happen to use the same exact-match rule on the literal "spatial".

I want one place that counts the outgoing fields per datatype, with both the fixed spatial entry and the per-datatype entries read from that single result. I will split the current helper in two. A new private method will build the counts. A reworked private method will turn those counts into payload entries. Both are private, so no other class depends on their names or signatures. The counting method returns a TreeMap, which gives a name-sorted order for free. The spatial count then becomes a getOrDefault on that map with a default of 0. That matches what the filter gives when no field is spatial.

Null datatypes need care. The current code puts them in a HashMap under a null key, and String.format turns that into "nullFieldsBeingWritten". A TreeMap with natural ordering rejects null keys, so I will build it with Comparator.nullsFirst(Comparator.<String>naturalOrder()). A null key is then accepted and sorts before every real name. containsKey, get and getOrDefault all go through that comparator, so a lookup for "spatial" on a map that holds a null key is safe. The entry name for null stays "nullFieldsBeingWritten", as the existing comment promises.

I also considered keeping the HashMap and sorting the stream of entries just before mapping them. That works for order, but the spatial count would still be computed separately from the per-datatype counts, which is the duplication I want to remove. Using LinkedHashMap would only give insertion order, and that follows the metadata's column order. That is more stable than hashing, but it still differs between flows that write the same types in a different column order. Name order makes payloads easy to compare across flows, so the TreeMap is the better fit.

To remove the duplicate name, the entry-building method will filter out the "spatial" key before mapping. The fixed spatialFieldsBeingWritten entry stays exactly where it is, and it always carries the spatial count, including 0 when there are none. So dropping the variable copy loses no information. I will lift the literal into a SPATIAL_DATATYPE constant next to the other constants. The count lookup and the filter then share it and cannot drift apart. It is still an exact, case-sensitive match, and the comment that says so stays, because it is still true.

Take outgoing fields with datatypes string, string and spatial. Today the payload has spatialFieldsBeingWritten=1 among the fixed entries. It then has stringFieldsBeingWritten=2 and a second spatialFieldsBeingWritten=1 in whatever order the HashMap yields them. With the new lines it has the fixed spatialFieldsBeingWritten=1, followed only by stringFieldsBeingWritten=2.

A second case has fields of types string, date, null and string. The fixed spatialFieldsBeingWritten is 0 both now and after. Today the variable block holds nullFieldsBeingWritten=1, dateFieldsBeingWritten=1 and stringFieldsBeingWritten=2 in undefined order. Afterwards it holds exactly those three in the order nullFieldsBeingWritten, dateFieldsBeingWritten, stringFieldsBeingWritten.

Here is what a caller will notice. The per-datatype entries now arrive in a fixed, name-sorted order, with a null datatype first. A flow with spatial fields now yields one spatialFieldsBeingWritten entry instead of two. Every other entry name, value and position is unchanged. The fixed entries before and after the variable block are untouched, and fieldsBeingWritten is still the size of the outgoing field list. No new entry name appears, so nothing a telemetry consumer keys on goes away. The change also touches neither the mapping through LtApprovedString nor the run-completed payloads.

The two counts can no longer disagree, because both read the same map. Before, the spatial count came from a separate filter. Any change to one rule and not the other, such as a case-insensitive match in one place, would have produced two spatialFieldsBeingWritten entries with different values.

When fullFlowMetadata is null, the block that calls the helpers is skipped entirely. spatialFieldsBeingWritten stays at 0 and the datatype list stays empty, as today. When there are no outgoing fields, the counts map is empty, getOrDefault returns 0, and the entry list is empty, which matches the current result.

The counting loop keeps its containsKey-then-increment form. Its behaviour is identical, and it reads the same as before. The HashMap import goes, because this was its only use. Comparator and TreeMap are added, both from the standard library.

Three comments become false and must be rewritten. The one beside the payload assembly says a spatial datatype duplicates the fixed entry. The helper's comment says the order is undefined. The javadoc describes the old parameter. The new comments say that the order is by datatype name with null first, that spatial is left out of the variable block, and that the string/string/spatial example now yields only stringFieldsBeingWritten=2 there.

A test should drive getOutputNodeRunStartedTelemetryPayloadForNode with metadata whose Default output references fields of mixed datatypes, including spatial and one with a null datatype. It should assert that spatialFieldsBeingWritten appears exactly once with the right count. It should also check that the per-datatype entries appear in the exact sorted order right after it, with nullFieldsBeingWritten first, and that the fixed entries keep their positions.

@@ -26,9 +26,10 @@
 import com.vallalor.loom.rest.api.schema.FullFlowMetadata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,11 @@
      * Key of the default endpoint in both the previous-endpoint map and the output-field map.
      */
     final static String defaultFlowNodeMetadataKey = "Default";
+    /**
+     * Datatype name of spatial fields. Spatial fields are reported by their own fixed payload entry, so they are
+     * left out of the per-datatype entries.
+     */
+    final static String SPATIAL_DATATYPE = "spatial";
 
     /**
      * Builds one run-started payload per output node targeted by the request. Nodes that are not
@@ -164,11 +170,16 @@
                 OutputNodeTelemetryUtils.getOutgoingFieldsForNode(node, fullFlowMetadata);
 
             fieldsBeingWritten = outgoingFields.size();
+
+            // The fields are counted per datatype once, and both the spatial count and the
+            // per-datatype entries are read from the same counts so they cannot disagree.
+            Map<String, Integer> fieldCountsByDatatype =
+                OutputNodeTelemetryUtils.getFieldCountsByDatatype(outgoingFields);
             // The match is exact and case-sensitive against the literal "spatial".
-            spatialFieldsBeingWritten = (int) outgoingFields.stream().filter(f -> "spatial".equals(f.getDatatype())).count();
+            spatialFieldsBeingWritten = fieldCountsByDatatype.getOrDefault(SPATIAL_DATATYPE, 0);
 
             datatypeFieldsBeingWritten =
-                OutputNodeTelemetryUtils.getDatatypeFieldsBeingWrittenPayloadForFields(outgoingFields);
+                OutputNodeTelemetryUtils.getDatatypeFieldsBeingWrittenPayloadForCounts(fieldCountsByDatatype);
         }
 
         List<LtEventPayloadEntry> payload = new ArrayList<LtEventPayloadEntry>();
@@ -185,9 +196,9 @@
         payload.add(new LtEventPayloadEntry("incomingFlowFields", incomingFlowFields));
         payload.add(new LtEventPayloadEntry("fieldsBeingWritten", fieldsBeingWritten));
         payload.add(new LtEventPayloadEntry("spatialFieldsBeingWritten", spatialFieldsBeingWritten));
-        // A variable number of per-datatype entries is inserted here, between the fixed entries. A
-        // "spatial" datatype yields an entry with the same name as spatialFieldsBeingWritten
-        // above.
+        // A variable number of per-datatype entries is inserted here, between the fixed entries,
+        // ordered by datatype name. Spatial fields are not repeated among them, so each entry name
+        // appears only once in the payload.
         payload.addAll(datatypeFieldsBeingWritten);
         payload.add(new LtEventPayloadEntry("authentication", LtApprovedString.GetConnectionAuthenticationMechanism(authentication)));
         payload.add(new LtEventPayloadEntry("federationStrategyType", LtApprovedString.GetFederationStrategyType(federationStrategyType)));
@@ -601,13 +612,16 @@
     }
 
     /**
-     * Get the list of payload entries for the datatype of fields being written.
+     * Count the fields of each datatype.
      * @param fields the list of fields.
-     * @return the list of payload entries for the list of fields
-     */
-    private static List<LtEventPayloadEntry> getDatatypeFieldsBeingWrittenPayloadForFields(final List<IntermediateField> fields)
-    {
-        Map<String, Integer> counts = new HashMap<String, Integer>();
+     * @return the number of fields for each datatype, ordered by datatype name with a null datatype first
+     */
+    private static Map<String, Integer> getFieldCountsByDatatype(final List<IntermediateField> fields)
+    {
+        // A TreeMap keeps the datatypes in name order, so the payload entries built from it come out in
+        // the same order on every run. Fields without a datatype are counted under a null key, which the
+        // comparator sorts ahead of all names.
+        Map<String, Integer> counts = new TreeMap<String, Integer>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
         for (IntermediateField field : fields)
         {
@@ -616,11 +630,23 @@
             counts.put(datatype, newCount);
         }
 
-        // Each distinct datatype becomes its own entry named "<datatype>FieldsBeingWritten". For
-        // example, fields of types string, string and spatial give stringFieldsBeingWritten=2 and
-        // spatialFieldsBeingWritten=1. Order follows HashMap iteration and is not defined. A null
-        // datatype is counted under the key "nullFieldsBeingWritten".
+        return counts;
+    }
+
+    /**
+     * Get the list of payload entries for the datatype of fields being written.
+     * @param counts the number of fields for each datatype, in the order the entries should appear
+     * @return the list of payload entries for the counts, leaving out the spatial datatype
+     */
+    private static List<LtEventPayloadEntry> getDatatypeFieldsBeingWrittenPayloadForCounts(final Map<String, Integer> counts)
+    {
+        // Each distinct datatype other than spatial becomes its own entry named
+        // "<datatype>FieldsBeingWritten", in the order of the counts. For example, fields of types
+        // string, string and spatial give only stringFieldsBeingWritten=2 here; the spatial count is
+        // reported by the fixed spatialFieldsBeingWritten entry alone. A null datatype is counted
+        // under the key "nullFieldsBeingWritten" and comes first.
         List<LtEventPayloadEntry> entries = counts.entrySet().stream()
+            .filter(entry -> !SPATIAL_DATATYPE.equals(entry.getKey()))
             .map(entry -> new LtEventPayloadEntry(String.format("%sFieldsBeingWritten", entry.getKey()), entry.getValue()))
             .collect(Collectors.toList());
 
